EdgeEditDialog repeats itself in ways that make it easy to break. The argument names are typed out separately where they are written and where they are read, the add-or-edit check on the mode number appears twice, the hundredths scale of the saturation and brightness sliders appears four times, and the conversion from the HSV array to a colour is spelled out in three places. Saving also mixes assembling the entity with updating the list. Please tidy this so each fact is stated once. The dialog's behaviour, stored values and the way it is opened must stay exactly as they are.

The dialog is driven by a Bundle. newInstance copies the entity's id, name, color and sort into it, together with the mode, and the view construction and save later read those values back. Every key is a bare string literal at each end. That works today because the spellings agree, but nothing enforces it: a key mistyped on the reading side compiles, and getInt then quietly returns 0.

For mode that failure would be especially confusing. Zero is the value that means adding, so a mistyped key in save would turn every edit into an append. The check args.getInt("mode") == 0 stands in two places, once to choose the title and once to choose the branch in save. The two have to agree, or the dialog says one thing and does another.

The sliders have a similar pairing. Saturation and value are floats from 0 to 1, and the bars show them in hundredths. The number 100 is therefore both the bar's maximum and the multiplier when each bar is set up, and it returns as the divisor 100f in onProgressChanged. Set-up and read-back are inverse operations, so changing the scale on one side only would make the colour jump on the first slider move.

Finally, Color.HSVToColor(hsv) is written out for the first preview, for each preview refresh and for the saved entity. The point of the shared array is that the user saves what the preview shows. That is worth expressing as one method that both paths call, so that any later adjustment to the conversion reaches the preview and the saved colour together.

I put the five keys into private constants with exactly the strings they hold now. Keeping the strings matters, because arguments can be saved and restored with a fragment's state, and there is no gain in renaming them. The constants stay private: callers go through newInstance and have no need to know the keys. I name only the add mode, since the present test is against 0 and anything else falls into the edit branch. A second constant for 1 would suggest a check that does not exist.

The mode test becomes isAddMode, which reads the arguments itself. I consider storing the mode in a field when the view is built, but that gives the same fact a second home and makes save depend on an earlier assignment. Reading from the arguments costs next to nothing and keeps the Bundle as the only source. The title and the branch in save then ask the same question by construction.

For the scale I use an int constant, PERCENT_STEPS. Multiplying a float by it gives the same result as multiplying by the literal 100. Dividing needs more care: getProgress returns an int, so dividing by an int constant would be integer division and would give 0 for every position below the top. The cast to float in onProgressChanged keeps the arithmetic identical to dividing by 100f. The hue bar is left alone, because its 360 is used directly in degrees and has no matching conversion.

In save, the first half builds an entity from the arguments, the name field and the array, while the rest deals with the list. I move the building into buildEntity and leave the list handling where it is. Splitting the two branches into methods of their own as well is possible, but each is short and used once, so that would add names without removing any repetition. The entity still starts with the sort from the arguments, and the add branch still overwrites it with one past the last entry's sort, so it is built the same way in both modes.

A worked example for the sliders: a stored colour with saturation 0.456 is multiplied to 45.6, and the bar shows 46. Under the present lines, moving any slider then stores 46 / 100f, which is 0.46. Under the new lines the multiplier is PERCENT_STEPS, the bar again shows 46, and 46 / (float) PERCENT_STEPS is again 0.46. If no slider moves, the array keeps the exact values taken from the stored colour, and currentColor converts those same values on save.

A worked example for saving: suppose the dialog is opened with mode 0 on an entity named Sunset, the user types only spaces in the name field, and the last entry in the list has sort 5. Today the trimmed name is empty, so Sunset is kept, and the sort becomes 6. With buildEntity the trimming and fallback are the same statements, isAddMode is true, and the sort again becomes 6. With mode 1 the same blank input also keeps Sunset, and the sort from the arguments is not replaced by that line.

Nothing changes for callers. EdgePanelController opens the dialog through newInstance with mode 1 for an existing edge and mode 0 for a new entity, and both the signature and the meaning of those numbers stay. The order of work in save is kept too: the entity is built before the list is fetched from EdgeRepository. The only difference at run time is that the arguments are fetched once more for the mode check, which has no visible effect.

Since this is meant to preserve behaviour, tests should pin what could slip. I would check that mode 0 shows the add title and appends, and that mode 1 shows the edit title and appends nothing. I would check that a mid-range saturation position yields a fraction and not 0, which guards the cast. I would also check that a blank name falls back to the one passed in, and that the saved colour equals the preview colour both before and after a slider moves.

@@ -33,6 +33,19 @@
  * with a preview, and the name. Saving writes the list and reloads the screen's tiles.
  */
 public class EdgeEditDialog extends ThemedFragment implements SeekBar.OnSeekBarChangeListener {
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_MODE = "mode";
+    /**
+     * Any other mode edits an existing colour.
+     */
+    private static final int MODE_ADD = 0;
+    /**
+     * Slider steps that span the 0..1 range of saturation and value.
+     */
+    private static final int PERCENT_STEPS = 100;
     /**
      * Hue 0..360 and saturation and value 0..1; this is the colour that both the preview and save
      * use.
@@ -51,11 +64,11 @@
     public static EdgeEditDialog newInstance(EdgeEntity entity, int mode) {
         EdgeEditDialog dialog = new EdgeEditDialog();
         Bundle args = new Bundle();
-        args.putInt("id", entity.getId());
-        args.putString("name", entity.getName());
-        args.putInt("color", entity.getColor());
-        args.putInt("sort", entity.getSort());
-        args.putInt("mode", mode);
+        args.putInt(ARG_ID, entity.getId());
+        args.putString(ARG_NAME, entity.getName());
+        args.putInt(ARG_COLOR, entity.getColor());
+        args.putInt(ARG_SORT, entity.getSort());
+        args.putInt(ARG_MODE, mode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,18 +77,18 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edge_edit, container, false);
         Bundle args = requireArguments();
-        ((TextView) view.findViewById(R.id.edge_edit_title)).setText(args.getInt("mode") == 0 ? R.string.edge_add_color : R.string.edge_edit_color);
+        ((TextView) view.findViewById(R.id.edge_edit_title)).setText(isAddMode() ? R.string.edge_add_color : R.string.edge_edit_color);
         preview = view.findViewById(R.id.edge_edit_preview);
         nameView = view.findViewById(R.id.edge_edit_name);
-        nameView.setText(args.getString("name"));
+        nameView.setText(args.getString(ARG_NAME));
         // Until a slider moves, the array keeps the exact values taken from the stored colour.
-        Color.colorToHSV(args.getInt("color"), hsv);
+        Color.colorToHSV(args.getInt(ARG_COLOR), hsv);
         hueBar = initBar(view, R.id.edge_edit_hue, 360, hsv[0]);
         // Saturation and value are shown in hundredths, so 0.456 sets progress 46. Moving any
         // slider later stores 0.46.
-        saturationBar = initBar(view, R.id.edge_edit_saturation, 100, hsv[1] * 100);
-        valueBar = initBar(view, R.id.edge_edit_value, 100, hsv[2] * 100);
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        saturationBar = initBar(view, R.id.edge_edit_saturation, PERCENT_STEPS, hsv[1] * PERCENT_STEPS);
+        valueBar = initBar(view, R.id.edge_edit_value, PERCENT_STEPS, hsv[2] * PERCENT_STEPS);
+        updatePreview();
         view.findViewById(R.id.edge_edit_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.edge_edit_ok).setOnClickListener(v -> save());
         ThemeManager.getInstance().applyTheme(view);
@@ -97,9 +110,24 @@
         // Reads every bar, not just the one that moved, so the array always matches all three
         // sliders.
         hsv[0] = hueBar.getProgress();
-        hsv[1] = saturationBar.getProgress() / 100f;
-        hsv[2] = valueBar.getProgress() / 100f;
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        hsv[1] = saturationBar.getProgress() / (float) PERCENT_STEPS;
+        hsv[2] = valueBar.getProgress() / (float) PERCENT_STEPS;
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        preview.setBackgroundColor(currentColor());
+    }
+
+    /**
+     * The array as a colour; the preview shows it and save stores it.
+     */
+    private int currentColor() {
+        return Color.HSVToColor(hsv);
+    }
+
+    private boolean isAddMode() {
+        return requireArguments().getInt(ARG_MODE) == MODE_ADD;
     }
 
     @Override
@@ -111,19 +139,28 @@
     }
 
     /**
+     * The id and sort come from the arguments, the name from its field and the colour from the
+     * array.
+     */
+    private EdgeEntity buildEntity() {
+        Bundle args = requireArguments();
+        EdgeEntity entity = new EdgeEntity();
+        entity.setId(args.getInt(ARG_ID));
+        String name = nameView.getText().toString().trim();
+        // A blank or whitespace-only name keeps the name the dialog was opened with.
+        entity.setName(TextUtils.isEmpty(name) ? args.getString(ARG_NAME) : name);
+        entity.setColor(currentColor());
+        entity.setSort(args.getInt(ARG_SORT));
+        return entity;
+    }
+
+    /**
      * A new colour goes to the end of the list; an edited one replaces the entry with its id.
      */
     private void save() {
-        Bundle args = requireArguments();
-        EdgeEntity entity = new EdgeEntity();
-        entity.setId(args.getInt("id"));
-        String name = nameView.getText().toString().trim();
-        // A blank or whitespace-only name keeps the name the dialog was opened with.
-        entity.setName(TextUtils.isEmpty(name) ? args.getString("name") : name);
-        entity.setColor(Color.HSVToColor(hsv));
-        entity.setSort(args.getInt("sort"));
+        EdgeEntity entity = buildEntity();
         List<EdgeEntity> list = EdgeRepository.getInstance().getEdges();
-        if (args.getInt("mode") == 0) {
+        if (isAddMode()) {
             // One past the last entry's sort: an empty list gives 1, and a list ending at sort 5
             // gives 6.
             entity.setSort(list.isEmpty() ? 1 : list.get(list.size() - 1).getSort() + 1);
